The bound platform-coin balance list pages badly. Once the last page has been reached, every further pull-up still asks the server for ever-higher page numbers and the footer never says the list has ended. A pull-to-refresh wipes the rows before the request returns, so a failed refresh leaves the screen blank. A late load-more response can land after a refresh and mix old pages into the new list. If the very first load fails, the user is stuck on a "no balance" message with no way to try again. Paging should stop cleanly at the end, keep rows on failure and offer a retry.

Today the page counter `limit` serves as the page number that is about to be requested. `onLoadMore` raises it before calling `getData()`, `onRefresh` resets it to 1, and `onError` rolls a raise back when `limit > 1`. Nothing rolls it back when the server answers with an empty page, though. Take pages 1 and 2 already loaded, so `limit` is 2. The next pull-up sets it to 3 and posts p=3. If that page is empty, `onSuccess` leaves the list alone and calls a plain `finishLoadMore()`. `limit` stays at 3, so the next pull-up posts p=4, then p=5, and so on. The footer never reports an end, and each gesture costs a request for a page that cannot exist.

The second weakness is in `getData()` itself. When `limit == 1` it clears `list` and notifies the adapter before the request goes out. That is also the path a pull-to-refresh takes, so the rows disappear the moment the user pulls. If the refresh then fails, `onError` finds the list empty and switches to the no-data layout, which reads "暂无绑币余额". That message is false: the user does have a balance, the load just failed. The no-data layout also hides `SmartRefresh`, so there is no pull gesture left to recover with. The only way out is to leave the screen.

The third weakness is ordering. Suppose a load-more for p=3 is still in flight when the user pulls down. The refresh clears the list and posts p=1. If the p=3 answer arrives first, `onSuccess` appends page 3 to the empty list, and page 1 is appended behind it when it arrives. Both callbacks run on the same object and cannot tell which request they answer.

I want to change what `limit` means rather than keep patching the increment-and-rollback scheme. It will hold the last page that actually brought rows, starting at 0. The page to request becomes an argument: `getData(final int page)`. `onRefresh` and the initial load pass 1, and `onLoadMore` passes `limit + 1`. `limit` moves to `page` only inside `onSuccess` when the page had rows. A failed or empty load-more then needs no rollback, because `limit` never moved. The rollback branch in `onError` goes away, and so does the comment that describes it. Keeping the old scheme and adding a decrement for empty pages would have worked too, but it spreads one fact over three callbacks. With the new meaning the counter changes in exactly one place.

For the end of the list I use what `SmartRefreshLayout` already offers. When a page after the first comes back empty, the callback calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and stops firing `onLoadMore`. A successful page 1 calls `setNoMoreData(false)`, so after a refresh the footer is live again. I decide "no more" only from an empty page. I do not compare against a page size, because none appears in these lines and guessing one could cut the list short.

Replacing the list only when page 1 arrives fixes the blank-screen refresh. `getData` no longer clears anything up front. In `onSuccess`, when `page == 1`, the list is cleared and `limit` is reset to 0 just before the new rows are added. Then `balanceRecyAdapter.setData(list)` runs whether or not rows came. That matters when a refresh comes back empty after rows were shown: the cleared list still has to reach the adapter before the empty layout appears. On a failed refresh nothing touches the list, and the header finishes with `finishRefresh(false)`, which shows the failure in place.

For the ordering problem I give each request a number. `getData` raises `requestGeneration` and captures the value in a final local. Both callbacks return at once if a newer request has been issued since. A replaced load-more therefore cannot append into a refreshed list. A discarded callback does not finish the header or footer, so the surviving request has to end both spinners. On page 1 the success path calls `finishRefresh()` and `finishLoadMore()`, and the failure path calls `finishRefresh(false)` and `finishLoadMore()`. That covers a load-more the refresh replaced. For later pages only the footer is finished, with or without the no-more marker, or with `finishLoadMore(false)` on error.

I also considered cancelling the older request through OkGo's tag instead of counting. Cancellation may still deliver an error callback, though. That callback would then run the failure path, and I would need the same check anyway. The counter alone is enough and stays inside this class.

The dead end after a failed first load needs a retry path. I do not want to touch the `@OnClick` ids or the bound views, because a separate view-binding class depends on that binding, so I set a plain click listener on `layoutNodata` in `onCreate`. A `loadFailed` flag records whether the layout is showing a failure. A tap does nothing for a genuinely empty balance. After a failure it clears the flag, shows a loading text and calls `getData(1)`.

To keep the text and visibility consistent I add two small helpers. `showEmpty(boolean failed)` sets the flag, sets either the failure text or the original "暂无绑币余额", and swaps the layouts. `showList()` clears the flag and swaps the other way. The empty-balance wording stays exactly what `onCreate` sets today. One behaviour differs on purpose. The failure state now appears whenever the list is empty after an error, not only when `response.getException()` is non-null; the logging stays under that check. Otherwise a retry that failed without an exception would leave the loading text on screen for good.

Some cases need care. A first load that returns an empty page calls `showEmpty(false)` and leaves `limit` at 0, so the pull-to-refresh view stays hidden, as it does today. A refresh that returns rows when there were none before calls `showList()`, which brings `SmartRefresh` back. A load-more that fails keeps the rows and `limit`, so the next pull asks for the same page again. `bing_num` is still set from `data.bind_total` on every accepted response, but not from a discarded one. Callers only start the activity with an intent, so nothing outside this class sees the new parameter on `getData`.

Two examples make the difference concrete. With pages 1 and 2 loaded, an empty p=3 today leaves `limit` at 3, and the next pull posts p=4. After the change `limit` stays 2, the footer shows the end, and no further request goes out until a refresh. The second example is a refresh that fails over a list of twenty rows. Today the twenty rows vanish and the screen claims there is no balance. After the change the rows stay and the header reports the failure.

A test should pin down several things. Two empty load-more responses in a row must produce one request, not two. A refresh error must leave the list size unchanged. A stale p=3 success delivered after a refresh has started must add nothing. Tapping the no-data layout must issue p=1 only in the failure state. It is also worth checking that `finishLoadMoreWithNoMoreData()` and `setNoMoreData(false)` behave as expected with the `SmartRefreshLayout` version in use. The other calls here match that API.

@@ -68,10 +68,20 @@
     TextView bing_num;
 
     /**
-     * Page number sent as "p", starting at 1; onRefresh resets it, onLoadMore raises it, and
-     * onError undoes a raise.
-     */
-    private int limit = 1;
+     * Last page that has brought rows into list, 0 before anything has arrived. onRefresh asks
+     * for page 1 and onLoadMore for the page after this one; it only moves when a page with rows
+     * arrives, so a failed load-more asks for the same page again next time.
+     */
+    private int limit = 0;
+    /**
+     * Raised by every request; a response whose number no longer matches belongs to a request
+     * that a later one has replaced and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the no-data layout shows a failed load, so tapping it retries.
+     */
+    private boolean loadFailed = false;
     /**
      * Accumulates every page loaded since the last reset and is shared with the adapter.
      */
@@ -90,80 +100,119 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before getData makes the request clear the list and start again from
-                // page 1.
-                limit = 1;
-                getData();
+                // Page 1 replaces the list only once it arrives, so the rows stay on screen while
+                // the request is in flight and survive a failed refresh.
+                getData(1);
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request: after pages 1 and 2 this asks for p=3, and if that
-                // fails onError sets limit back to 2.
-                limit++;
-                getData();
+                // Asks for the page after the last one loaded: after pages 1 and 2 this is p=3,
+                // and limit becomes 3 only if that page brings rows.
+                getData(limit + 1);
             }
         });
         balanceRecyAdapter = new BalanceRecyAdapter(list, this);
         gameRecy.setAdapter(balanceRecyAdapter);
-        getData();
-
-    }
-
-    private void getData() {
-        // Only a first-page load empties the list, and notifying at once removes the old rows
-        // while the request is in flight; load-more appends to the rows already shown.
-        if (limit == 1) {
-            list.clear();
-            balanceRecyAdapter.notifyDataSetChanged();
-        }
-        OkGo.<McResponse<BalanceBean>>post(HttpCom.USER_BALANCE).tag(this).params("p", limit).execute(new JsonCallback<McResponse<BalanceBean>>() {
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts; a genuinely empty balance has nothing to retry.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText("正在加载...");
+                getData(1);
+            }
+        });
+        getData(1);
+
+    }
+
+    private void getData(final int page) {
+        // The list is left alone until the page arrives; only a successful page 1 replaces it.
+        final int generation = ++requestGeneration;
+        OkGo.<McResponse<BalanceBean>>post(HttpCom.USER_BALANCE).tag(this).params("p", page).execute(new JsonCallback<McResponse<BalanceBean>>() {
             @Override
             public void onSuccess(Response<McResponse<BalanceBean>> response) {
-                // Both finish calls run whichever gesture started the request, so neither the
-                // header nor the footer keeps spinning.
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
+                if (generation != requestGeneration) {
+                    // A newer request has replaced this one; its response finishes the header
+                    // and footer instead.
+                    return;
+                }
                 BalanceBean data = response.body().data;
                 List<BalanceBean.BinddataBean> binddata = data.getBinddata();
                 bing_num.setText(data.bind_total);
-                // An empty page after earlier pages leaves the list unchanged; the empty state
-                // appears only when nothing has been loaded.
-                if (null != binddata && binddata.size() != 0) {
+                boolean hasRows = null != binddata && binddata.size() != 0;
+                if (page == 1) {
+                    // A fresh first page replaces everything loaded before, ends a load-more it
+                    // replaced and lets the footer load more again after an earlier end.
+                    list.clear();
+                    limit = 0;
+                    SmartRefresh.finishRefresh();
+                    SmartRefresh.finishLoadMore();
+                    SmartRefresh.setNoMoreData(false);
+                }
+                if (hasRows) {
                     list.addAll(binddata);
+                    limit = page;
                     balanceRecyAdapter.setData(list);
-                    layoutNodata.setVisibility(View.GONE);
-                    SmartRefresh.setVisibility(View.VISIBLE);
+                    showList();
+                } else if (list.size() == 0) {
+                    // Nothing loaded at all: an empty balance, not an error.
+                    balanceRecyAdapter.setData(list);
+                    showEmpty(false);
+                }
+                if (page > 1) {
+                    if (hasRows) {
+                        SmartRefresh.finishLoadMore();
+                    } else {
+                        // An empty page after earlier pages means the end of the list; the
+                        // footer stops asking until the next refresh.
+                        SmartRefresh.finishLoadMoreWithNoMoreData();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response<McResponse<BalanceBean>> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    SmartRefresh.finishRefresh(false);
+                    SmartRefresh.finishLoadMore();
                 } else {
-                    if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<McResponse<BalanceBean>> response) {
-                SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
-                // Undoes onLoadMore's increment so the next load-more asks for the same page
-                // again; limit never goes below 1.
-                if (limit > 1) {
-                    limit--;
+                    // limit has not moved, so the next load-more asks for this page again.
+                    SmartRefresh.finishLoadMore(false);
                 }
                 if (response.getException() != null) {
                     MCLog.e("获取余额失败", MCUtils.getErrorString(response));
-                    if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
-                    }
-                }
-
-            }
-        });
-    }
-
+                }
+                // A failed load with nothing on screen offers a retry; rows already shown stay.
+                if (list.size() == 0) {
+                    showEmpty(true);
+                }
+
+            }
+        });
+    }
+
+
+    private void showList() {
+        loadFailed = false;
+        layoutNodata.setVisibility(View.GONE);
+        SmartRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(boolean failed) {
+        loadFailed = failed;
+        tvNoData.setText(failed ? "加载失败，点击重试" : "暂无绑币余额");
+        layoutNodata.setVisibility(View.VISIBLE);
+        SmartRefresh.setVisibility(View.GONE);
+    }
 
     @OnClick({R.id.btn_back, R.id.btn_cz})
     public void onViewClicked(View view) {
